In the sing-along session, one missing pitch reading, or one that strays outside the tolerance, throws away everything the singer has held so far. A breath, a consonant or a momentary detector dropout near the end of a note means starting the hold again, which makes long hold times needlessly harsh. Let the caller allow a short lapse during a hold: if the pitch comes back in time, the hold carries on from where it was, without the lapse counting as sung time. A longer lapse still starts the hold over, and callers that ask for nothing keep today's strict behaviour.

In the SING branch, each pass of the loop checks the current pitch offset. If it is null, or its absolute value is not within session.speed, session.cachedValue is set to null at once. That field is the start time of the hold, so a single bad pass erases the whole hold. The next good pass finds no start time and records the current one, and the singer has to supply the full session.upperBound again.

That is strict in a way that has little to do with singing in tune. The loop wakes about every 8 ms, and a pitch source probably has moments where it reports nothing or a stray value, for instance on a consonant. The branch treats such a moment exactly like giving up on the note. The longer the hold time, the more likely it is to be hit by one.

I want an optional grace period in seconds, passed as the last parameter with a default of 0.0. Widening the tolerance would be the wrong remedy: it accepts worse pitch all the time and still does nothing for a null reading. Shortening the hold time changes the exercise itself. A default parameter suits this better than a value read from settings, because I would have to assume a preference that may not exist, and calls written without the argument still compile.

The remaining question is what a tolerated lapse is worth. Simply keeping the old start time would count silence as sung time, so a long grace could cover a good part of the hold. I prefer to pause: the loop remembers when the lapse began, and on the first good pass it moves the hold start later by the length of that lapse. Completion is still tested only in the in-tolerance branch, so a hold can never finish while the pitch is off.

Take an upperBound of 1.0 s, a hold that starts at 10.0, a first bad pass at 10.6 and a good one at 10.7. Today the start is cleared at 10.6 and set again at 10.7, so the earliest finish is 11.7. With a grace of 0.2 s, the lapse is 0.1 s, the start moves to 10.1 and the hold can finish at 11.1. If the pitch is still off at 10.8, the lapse has reached 0.2 s and the hold is cleared, as it would have been at 10.6 without a grace.

The default has to reproduce the present result exactly. On the first bad pass the lapse length is 0, and 0 is not less than 0.0 minus the 1e-9 slack, so the hold is dropped on that same pass. A negative or NaN grace fails the same comparison and is just as strict. When no lapse is open, the shift on a good pass is secNow minus secNow, so the start time stays as it was.

The lapse start lives in a local variable outside the loop, next to nothing else that needs to know about it, so it must not leak from one hold into another. A bad pass with no hold under way clears it, and a good pass always clears it after using it. If a session is swapped out in the middle of a lapse, a new one whose hold has not begun ignores the leftover value, since the shift applies only when a start time already exists. Several short lapses in one hold are each judged on their own, which I state in the parameter's description.

A test should pin down four things: with the default, one bad pass restarts the hold; with a grace, a shorter lapse delays completion by its own length; a lapse that reaches the grace restarts the hold; and a null offset and an out-of-tolerance one behave alike. The loop reads System.nanoTime directly, so such a test would have to run in real time with generous margins. The comments on the hold rule need to mention the lapse too, since they would otherwise promise an unbroken hold.

@@ -5,7 +5,8 @@
  * session. Each section keeps its own last-step timestamp. A NaN timestamp means the section has
  * not started, and its first tick seeds it. A section advances only once the elapsed time reaches
  * its step length, less a 1e-9 s slack for rounding. The session runs after the other sections and
- * can stop them through stopArpeggio before handing over the next target.
+ * can stop them through stopArpeggio before handing over the next target. A sung hold can be
+ * paused by a short lapse in pitch when the caller allows a grace period for it.
  */
 package app.audio
 
@@ -19,6 +20,10 @@
 /**
  * Main loop for scheduled playback. About every 8 ms it advances the note pattern,
  * the rhythm loop, the chord progression and the sing-along session.
+ *
+ * @param holdGraceSeconds how long the sung pitch may be missing or out of tolerance before a hold
+ * under way starts over. A shorter lapse only pauses the hold, and each lapse is measured on its
+ * own. With the default of 0.0 any lapse starts the hold over.
  */
 suspend fun playbackLoop(
     scope: CoroutineScope,
@@ -41,8 +46,12 @@
     targetKeyState: MutableState<Int?>,
     listeningState: MutableState<Boolean>,
     finishedState: MutableState<Boolean>,
-    transitionCounter: MutableIntState
+    transitionCounter: MutableIntState,
+    holdGraceSeconds: Double = 0.0
 ) {
+    // Time of the first pass of the current lapse in a sung hold, or null while there is no lapse.
+    var lapseStart: Double? = null
+
     // The loop ends only on cancellation. A finished pattern, rhythm, chord or session just leaves
     // its state null and gets skipped.
     while (scope.isActive) {
@@ -162,14 +171,32 @@
                 }
 
                 PlaybackState.SING -> {
-                    // The sung pitch has to stay within tolerance for the hold time
+                    // The sung pitch has to stay within tolerance for the hold time, apart from
+                    // lapses shorter than the grace period
                     if (offset == null || !(abs(offset) <= session.speed)) {
-                        session.cachedValue = null
+                        val pausedAt = lapseStart ?: secNow
+                        // With no grace this is false on the first pass of a lapse, so the hold is
+                        // dropped at once.
+                        if (session.cachedValue != null && secNow - pausedAt < holdGraceSeconds - 1e-9) {
+                            lapseStart = pausedAt
+                        } else {
+                            session.cachedValue = null
+                            lapseStart = null
+                        }
                         false
                     } else {
                         // The hold start is recorded on the first in-tolerance tick and kept while
-                        // the pitch stays in range.
-                        val holdStart = session.cachedValue ?: secNow.also { session.cachedValue = it }
+                        // the pitch stays in range. After a tolerated lapse it moves later by the
+                        // length of the lapse, so only sung time counts. For example, a 0.1 s lapse
+                        // turns a start of 10.0 into 10.1.
+                        val heldFrom = session.cachedValue
+                        val holdStart = if (heldFrom == null) {
+                            secNow
+                        } else {
+                            heldFrom + (secNow - (lapseStart ?: secNow))
+                        }
+                        session.cachedValue = holdStart
+                        lapseStart = null
                         if (secNow - holdStart >= session.upperBound - 1e-9) {
                             // This is a pre-increment, so with three notes, passing index 2 gives
                             // 3, which finishes the session as DONE.
